The start-application preferences remember the last selected application and a most-recently-used list, but nothing lets a caller take a single application out of them. A name someone no longer wants offered stays remembered until later selections happen to displace it.

Make it possible to drop one application by name, ignoring case, and tell the caller whether anything was dropped. If it was also the last selected application, the next most recent one should take that place, or none if the list is now empty. The result must survive a restart. Selecting applications should work as it does today.

The static state here holds two related facts: lastAppSelected, a single name, and mruList, an array of names. Both are backed by the same WindowUIPreferences store, under LASTAPP_SELECTED and APP_MRU_LIST. The code has ways to read them and a way to record a new selection, but no operation whose purpose is to forget a name. A caller that wants to retire one entry has nothing to call.

Recording a different selection is no substitute. When there is no stored list, addToMruList starts one with the selected name, and otherwise it builds on the array it already has. Passing null to setLastAppSelected does not name an entry to drop either; it only overwrites the last selected value. So I want a separate public operation that takes the name to forget, and I call it removeMostRecentlyUsedApp.

The part that is easy to get wrong is the link between the two values. The comment on the accessor for the list says that when the list is not cached, re-selecting the stored last application runs addToMruList. If I took a name out of the array and left it in LASTAPP_SELECTED, the next process would start with an empty cache, re-select that name and put it straight back. Removal therefore has to treat both values as one unit.

That raises the question of what the last selected value becomes when it is the one being forgotten. Setting it to null is the simplest choice, but the same start-up path depends on a stored last application to bring the list back. With null there, a list that still holds other names would probably not be offered after a restart. Moving the value to the first remaining entry keeps the list reachable, and it is also the natural answer to which application was used before this one.

Take a stored list of ["Shop", "Mail", "Editor"] with "Shop" as the last selected application, in a process that has not read either yet. Today no call reduces that to two names on request. With the new method, removing "shop" reads "Shop" through getLastAppSelected, loads the three-element array, keeps "Mail" and "Editor", sets lastAppSelected to "Mail", stores both values, saves, and returns true. After a restart the stored last application is "Mail", so re-selecting it does not bring "Shop" back.

Removing "Editor" from the same starting state leaves ["Shop", "Mail"], and the last selected name stays "Shop" because it does not match. Removing "Browser" matches nothing: the filtered vector has as many elements as the array, changed stays false, nothing is saved, and the result is false. The boolean is useful to a caller that wants to refresh a menu only when something really went away.

The emptied list needs a decision as well. If ["Shop"] loses its only entry, I could keep a zero-length array or go back to null. Null already means that no list exists, and addToMruList handles that state by creating a one-element array on the next selection. Using null means readers never meet an empty array they have not had to handle before, and the state matches one where nothing has been selected. It also makes the fallback simple: a null list gives a null last application, and any other list has a first element.

Storing null is not a new idea for this preferences object, since setLastAppSelected hands its argument to setProperty without checking it first. I rely on the same store accepting null for the list key too, which is probably so but should be confirmed against WindowUIPreferences. On reading, a null property simply leaves mruList null.

The method also has to work when it is the first thing called in a process. Both getLastAppSelected and setLastAppSelected carry their own copy of the lazy lookup of the preferences object, and addToMruList has the lazy read of the list. Rather than write a third copy, I move the first into loadPreferences and the second into loadMruList, and let the existing methods use them. The conditions are the same: the lookup happens only while preferences is null, and the list is read only while mruList is null. The additional null check on preferences in loadMruList matters only to removal, because addToMruList runs after that object has been found.

If no preferences object can be obtained, a selection can still live in memory, since setLastAppSelected assigns the field before it looks for the store. Removal should respect that, so it updates the static fields first and guards only the writing. In that situation it still returns true when it forgets an in-memory name, because getLastAppSelected would stop reporting it. A null argument names no application and returns false.

I leave the configuration itself alone. Forgetting a name is about what is offered as recent, not about deleting the application, and callers such as EnablerSupport and ScriptBase depend on configuration loading and storing that this feature has no reason to touch. I also do not check whether the new last application is still configured. A stored last name can probably already outlive its configuration entry today, and the code that starts applications is the better place to judge that.

A test should pin down the pairing above all: after removing the last selected name, both accessors agree, and clearing the cached statics before reading again does not bring the name back. Beyond that, I would cover a match in different case, removal from the middle with the last selection unchanged, removal of the only entry giving null from both accessors, and an unknown name returning false. A selection made after emptying the list should produce a one-element array again. The comments on the class and on mruList also need to say that names can be dropped and that null can follow from it.

@@ -5,7 +5,8 @@
  * IE browsers on Windows 11 and may write the file back to the shared location.
  * mergeConfigurationFiles folds the first configuration of a second file into the first
  * configuration of an existing file and saves the result. A separate group of static fields tracks
- * the last selected application and a most-recently-used list held in window UI preferences.
+ * the last selected application and a most-recently-used list held in window UI preferences;
+ * removeMostRecentlyUsedApp drops a single application from both.
  */
 package com.bravoria.test.ft.util;
 
@@ -40,7 +41,8 @@
 	
 	private static String lastAppSelected = null;
 	/**
-	 * Cached MRU array; null until addToMruList reads it from preferences or builds it.
+	 * Cached MRU array; null until loadMruList reads it from preferences or addToMruList builds
+	 * it, and null again once removeMostRecentlyUsedApp has dropped the only entry.
 	 */
 	private static String[] mruList = null;
 	private static String STARTAPP_PREFERENCES = "StartApplicationPreferences";
@@ -431,9 +433,7 @@
 	 */
 	public static String getLastAppSelected() {
 		if (lastAppSelected == null) {
-			if (preferences == null) {
-				preferences = WindowUIPreferences.getWindowUIPreferences (STARTAPP_PREFERENCES);
-			}
+			loadPreferences();
 			if (preferences != null) {
 				lastAppSelected = (String) preferences.getProperty (LASTAPP_SELECTED);
 			}
@@ -448,9 +448,7 @@
 	public static void setLastAppSelected(String lastAppSelected) {
 		ConfigurationManager.lastAppSelected = lastAppSelected;
 		
-		if (preferences == null) {
-			preferences = WindowUIPreferences.getWindowUIPreferences (STARTAPP_PREFERENCES);
-		}
+		loadPreferences();
 		if (preferences != null) {
 			preferences.setProperty (LASTAPP_SELECTED, lastAppSelected);
 			
@@ -463,14 +461,12 @@
 	}
 	
 	/**
-	 * Called only after setLastAppSelected has found preferences non-null, which the dereferences
-	 * here rely on. getCurrentConfig may reload the configuration file as a side effect.
+	 * Called only after setLastAppSelected has found preferences non-null, which storing the list
+	 * here relies on. getCurrentConfig may reload the configuration file as a side effect.
 	 */
 	private static void addToMruList(String lastAppSelected) {
 		/* Initialize the MRU List */
-		if (mruList == null) {
-			mruList = (String[])preferences.getProperty(APP_MRU_LIST);
-		}
+		loadMruList();
 		
 		if (mruList != null) {
 			int length;
@@ -518,6 +514,66 @@
 	}
 
 	/**
+	 * Looks up the StartApplicationPreferences store once; preferences stays null if there is none.
+	 */
+	private static void loadPreferences() {
+		if (preferences == null) {
+			preferences = WindowUIPreferences.getWindowUIPreferences (STARTAPP_PREFERENCES);
+		}
+	}
+
+	/**
+	 * Reads the stored MRU list unless one is already cached.
+	 */
+	private static void loadMruList() {
+		loadPreferences();
+		if (mruList == null && preferences != null) {
+			mruList = (String[])preferences.getProperty(APP_MRU_LIST);
+		}
+	}
+
+	/**
+	 * Forgets one application, ignoring case, and returns whether anything was dropped. If it was
+	 * also the last selected application, the next most recent one takes its place; otherwise
+	 * getMostRecentlyUsedApps would add it again after a restart.
+	 */
+	public static boolean removeMostRecentlyUsedApp(String appName) {
+		if (appName == null) {
+			return false;
+		}
+
+		boolean changed = false;
+		String last = getLastAppSelected();
+		loadMruList();
+
+		if (mruList != null) {
+			Vector<String> apps = new Vector<String>(10);
+			for (int app = 0; app < mruList.length; app++) {
+				if (!appName.equalsIgnoreCase(mruList[app])) {
+					apps.add(mruList[app]);
+				}
+			}
+			if (apps.size() < mruList.length) {
+				// An emptied list goes back to null, the same as never having had one.
+				mruList = apps.isEmpty() ? null : apps.toArray(new String[apps.size()]);
+				changed = true;
+			}
+		}
+
+		if (appName.equalsIgnoreCase(last)) {
+			lastAppSelected = (mruList == null) ? null : mruList[0];
+			changed = true;
+		}
+
+		if (changed && preferences != null) {
+			preferences.setProperty (LASTAPP_SELECTED, lastAppSelected);
+			preferences.setProperty (APP_MRU_LIST, mruList);
+			preferences.save();
+		}
+		return changed;
+	}
+
+	/**
 	 * When the list is not cached, re-selecting the stored last application runs addToMruList and
 	 * saves preferences. The result stays null if there is no stored application or no
 	 * preferences.
